A fan can send a star a note that is empty or only spaces. The reply parser checks that a star id is given, but it never looks at the content. A blank or missing note still goes to the server, and the listener only learns later from whatever the server says.

Blank notes should be refused locally, with their own clear message, and without any network request. Leading and trailing spaces and line breaks should be removed before a note is sent. A missing star must still produce exactly the message it produces today.

Today the only gate in `request` is `starId!=null`. If that holds, `content` goes into the `AjaxParams` exactly as the caller passed it, and the post to `HttpUrl.FANS_TO_NOTE_STAR` goes out. The `else` branch is the only local rejection. It calls `completeListener.onOrderParseLoadComplete(null, "参数不正确")` straight away, inside the constructor. So the class already has a pattern for refusing bad input before touching the network. That pattern just covers one of the two things a note needs.

The content is the whole point of this request, and it is never looked at. A note of `"   "` or `"\n"` is posted like any other. What comes back depends on the server. If it answers with an `error` key, the listener gets a server message some time later. If it answers with `success`, an empty note has been stored against the star. A `null` content is worse: it is handed to `params.put`, and I would have to check what the library does with a null value. Probably it drops or rejects it, and the server then sees a request with no content at all.

I want the existing local check to cover the content too. A null starId is still reported first, with the same `"参数不正确"`. After that, content that is null or only whitespace is refused with a separate message, `"内容不能为空"`. The two cases need different answers from the user: one is a programming or navigation problem, the other is "type something". Keeping the starId message identical matters because the caller in `OrderServiceImpl`, and whatever screen sits above it, may already react to that exact text.

For structure, I considered simply widening the `if` condition to `starId!=null && !isBlank(content)`. That keeps one message for both failures, which is exactly what I want to avoid. A small private `checkParams(starId, content)` returns either the message to report or null when the parameters are fine. The `if` then tests for null, and the `else` branch passes that message to the listener. The branch keeps its shape and its synchronous, inside-the-constructor behaviour. The order of checks lives in one place and is easy to read.

I'll move the two message texts into private static final constants next to the other fields. Then the check method and any later reader refer to names rather than repeated literals. They are private, so nothing outside this class is affected, and the starId text stays character for character the same.

Blankness is decided by `isBlank`: null, or `trim().length() == 0`. I use `trim()` and `length()` rather than newer string helpers because they exist on every Android level this code could be running on. `trim()` removes every character up to and including the ASCII space. That covers spaces, tabs and the usual line breaks, which is what the task asks for. It does not treat the full-width ideographic space as whitespace. So a note made only of that character still counts as non-blank and is sent as today. I'm leaving that as it is rather than inventing my own notion of whitespace.

When the note is accepted, I'll send `content.trim()` instead of `content`. That is safe at that point, because the check has already guaranteed non-null. Trimming only touches the ends, so the inner text, including inner line breaks the fan typed on purpose, is unchanged. The parameter names and everything else in the request stay as they are: `starId`, `content`, `UserId`, `PhoneNum`, `UserName`, `UserImage`. The server protocol does not move.

Two examples. With starId `"12"` and content `"  "`, the present lines post `content="  "` and the listener hears whatever the server replies, asynchronously. With the new lines no request is made. The listener gets `(null, "内容不能为空")` before the constructor returns, and `map` stays null. With starId `"12"` and content `" 你好 \n"`, the present lines send `" 你好 \n"`, while the new lines send `"你好"` and handle the response exactly as before. With starId null and any content, both versions report `(null, "参数不正确")`.

The header comment at the top of the class says that only a null starId stops the request and that "the post goes to" the URL otherwise. That is no longer true, so I'll rewrite those sentences to mention the blank-content refusal and the trimming. The comment in the `else` branch about the callback firing before the constructor returns still holds. I'll widen it to say the message now comes from the check. The comment about `DemoApplication.userEntity` needing to be set is unaffected, because those reads still happen only on the accepted path.

Callers keep working. The constructor signature is unchanged, so `new FansReplyNoteToStarParse(starId, content, ...)` in `OrderServiceImpl` compiles as it does today. Any call with a real star and real text behaves the same apart from the trimmed ends. The only newly visible behaviours are the blank-content message and the trimming. A listener that already handles a synchronous `(null, message)` for a missing star will handle the new case the same way.

A test should pin down several cases. A null starId yields `"参数不正确"` whatever the content, including blank content, which shows the order of checks. Null, empty, space-only and newline-only content with a valid starId each yield `"内容不能为空"` and trigger no post. Content with surrounding whitespace is posted trimmed, with inner whitespace intact. Finally, the rejection arrives before the constructor returns, the same as the existing starId case.

@@ -1,7 +1,9 @@
 /*
  * Sends a fan's note to a star together with the logged-in user's details, read from
- * DemoApplication.userEntity. With a null starId no request is made, and the listener is told at
- * once with a fixed message while still inside the constructor. Otherwise the post goes to
+ * DemoApplication.userEntity. The parameters are checked first: with a null starId, or with
+ * content that is null or only whitespace, no request is made, and the listener is told at once
+ * with a fixed message while still inside the constructor. A missing starId is reported before
+ * blank content. Otherwise the content is trimmed at both ends and the post goes to
  * FANS_TO_NOTE_STAR. On success the cookies are saved and the body is parsed into a one-entry
  * "success" or "error" map for the listener. On failure the listener gets null and the message.
  */
@@ -31,6 +33,10 @@
 	public Map<String, String> map;
 	OnOrderParseLoadCompleteListener completeListener;
 
+	// Messages handed to the listener when a note is refused before any request is made.
+	private static final String MSG_BAD_PARAMS = "参数不正确";
+	private static final String MSG_EMPTY_CONTENT = "内容不能为空";
+
 	public FansReplyNoteToStarParse(String starId, String content,OnOrderParseLoadCompleteListener completeListener) {
 		MyCookieStore.getcookieStore(finalHttp);
 		this.completeListener = completeListener;
@@ -39,10 +45,12 @@
 
 	private void request(String starId, String content) {
 		AjaxParams params = new AjaxParams();
-		if (starId!=null) {
+		String invalidReason = checkParams(starId, content);
+		if (invalidReason == null) {
 			
 			params.put("starId", starId);
-			params.put("content", content);
+			// Content is known to be non-blank here; only the surrounding whitespace is dropped.
+			params.put("content", content.trim());
 			
 			// DemoApplication.userEntity must already be set, since four of its fields are read
 			// here.
@@ -79,10 +87,29 @@
 					});
 		}else {
 			// This callback fires before the constructor returns, so the listener must be ready to
-			// handle it during construction.
-			completeListener.onOrderParseLoadComplete(null, "参数不正确");
+			// handle it during construction. The message says which parameter was refused.
+			completeListener.onOrderParseLoadComplete(null, invalidReason);
 		}
 		
+	}
+
+	/**
+	 * Returns the message to hand to the listener when the note cannot be sent, or null when the
+	 * parameters are usable. A missing starId is reported first, so callers that pass no star keep
+	 * getting the same message as before.
+	 */
+	private String checkParams(String starId, String content) {
+		if (starId == null) {
+			return MSG_BAD_PARAMS;
+		}
+		if (isBlank(content)) {
+			return MSG_EMPTY_CONTENT;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private Map<String, String> fansReplyNoteToStarParse(String t) {
